The shared audio player fails silently when a source cannot be played. If a URL is empty, malformed or unreachable, nothing is logged, and the helper still remembers that path as loaded. A second request for the same path then just calls start on a player that never prepared, so playback stays dead until a different track is chosen. A seek to a rejected source also carries on seeking and starting an idle player. Failures should be logged with the offending path and error codes, and a failed source should be forgotten so that the next request reloads it.

Today `play` and the else branch of `playAtPosition` do the same thing inline. They store the requested path in `mediaPath`, reset the player, call `setDataSource`, set the stream type and call `prepareAsync`, then install a prepared listener that starts playback. No error listener is ever registered on the player, and nothing guards the calls that set up the source. The stored path is written before anything has been checked, so it always names the last requested source, whether or not that source worked.

That stored path is what `playAtPosition`, `playOrResume` and `seekTo` use to decide between "resume" and "reload". Take a URL `u` that fails to prepare, for example one the server answers with an error. Now `play(u)` sets `mediaPath = u`, and preparation fails in the background with no callback and no log line. When the user taps again, `playOrResume(u)` finds the paths equal, sees `isPlaying()` false and calls `player.start()`. That does nothing useful, and the path stays stuck until another path is requested or `reset()` clears it. I want both halves fixed: the failure has to show up in the log, and the failed source must stop counting as loaded.

For asynchronous failures I register one `IMediaPlayer.OnErrorListener` in the constructor. The player is created once and reused for every source, so one listener covers every load. It logs `what`, `extra` and the current path under `TAG`, then clears `mediaPath` to "", just as `reset()` already does. With the same `u`, the second tap now finds no match and goes through `play` again, so the source gets a real retry. The listener returns true to say the error is handled. It is built as an anonymous class, because the file already uses that form for its completion listener and the prepared listener in `play`.

Synchronous failures are the other half. `play(null)` currently hands null straight to `setDataSource`, which probably throws from inside the player, and `playAtPosition` with a null URL from the task detail screen would do the same. Any runtime exception from `setDataSource` or `prepareAsync` escapes to the caller. I move the shared reset/set-source/prepare sequence into one private helper that both `play` and `playAtPosition` call. It resets first, then rejects an empty path, and wraps the source setup and `prepareAsync` in a catch of `RuntimeException`. On failure it logs the path and the exception, clears `mediaPath` and returns false, and the callers then return without installing a prepared listener. Resetting before validating is deliberate. `play` has already told the completion listener that the previous item has ended, so the old item should really stop, not keep sounding after a rejected switch. I catch `RuntimeException` and not checked exceptions, because the current calls compile with no try at all, so this player's `setDataSource` apparently throws nothing checked.

`seekTo` needs its own guard. For a different path it calls `playAtPosition` and then goes on to `player.seekTo(msec)` and `player.start()` anyway. If the helper rejected the path, those calls would hit an idle player. After the `playAtPosition` call I check again whether the stored path equals the requested one. On a rejection of a non-empty path the helper has cleared it to "", so the check fails and `seekTo` returns. A null path is also covered: `playAtPosition` first stores null, and the failure then replaces that with "". I also rewrite the comment above that check so it states the early return.

I considered a separate error callback for callers. That would add a new interface or change `CompletionListener`, which callers implement. Logging plus the reload-on-next-request behaviour is enough for a maintainer to diagnose the problem and for users to recover by tapping again, and no caller signature moves. Every caller keeps compiling and gets the same results for valid paths. The order in `play` stays the same: store the path, notify completion, reset, load, then set the prepared listener. Only the failure paths behave differently.

One edge case is an error event from a previous source arriving after a new one has been requested. After `reset()` the old internal player is probably released, so stale errors are unlikely. If one did arrive, the only effect is that the current path gets reloaded on the next request, which is harmless. A test should pin down three things. First, `play(null)` and `play("")` do not throw, and leave `getMediaPath()` equal to "". Second, after the error listener fires, `playOrResume` with the same path calls reset and prepare again and not just start. Third, `seekTo(1000, null)` returns without seeking.

@@ -39,6 +39,17 @@
 
     private MediaPlayerHelper() {
         this.player = new IjkExoMediaPlayer(App.getApp());
+        // Errors arrive once preparation or playback of the loaded source fails. The stored path is
+        // cleared so a later request for the same source reloads it instead of calling start on a
+        // player that has already failed.
+        this.player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what:" + what + " extra:" + extra + " url:" + mediaPath);
+                mediaPath = "";
+                return true;
+            }
+        });
     }
 
     public static MediaPlayerHelper getInstance() {
@@ -72,19 +83,41 @@
         if (completionListener != null) {
             completionListener.onCompletion();
         }
-        // reset returns the player to idle, so it can take a new data source.
-        player.reset();
-        player.setDataSource(mediaPath);
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Preparation runs in the background; playback begins in the prepared callback, not on
-        // this line.
-        player.prepareAsync();
+        if (!loadSource(mediaPath)) {
+            return;
+        }
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mp.start();
             }
         });
+    }
+
+    /**
+     * Resets the player and starts preparing mediaPath. Returns false, with the stored path
+     * cleared, when the path is empty or the player rejects it.
+     */
+    private boolean loadSource(String mediaPath) {
+        // reset returns the player to idle, so it can take a new data source.
+        player.reset();
+        if (TextUtils.isEmpty(mediaPath)) {
+            Log.e(TAG, "cannot play an empty media path");
+            this.mediaPath = "";
+            return false;
+        }
+        try {
+            player.setDataSource(mediaPath);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Preparation runs in the background; playback begins in the prepared callback, not
+            // on this line.
+            player.prepareAsync();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load media path:" + mediaPath, e);
+            this.mediaPath = "";
+            return false;
+        }
+        return true;
     }
 
 
@@ -98,10 +131,9 @@
             Log.w("way", "start  mediaPath:" + this.mediaPath);
         } else {
             this.mediaPath = mediaPath;
-            player.reset();
-            player.setDataSource(mediaPath);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.prepareAsync();
+            if (!loadSource(mediaPath)) {
+                return;
+            }
             player.setOnPreparedListener(mp -> {
                 mp.start();
                 // The seek runs once the source is prepared and playing; position is in
@@ -120,9 +152,13 @@
     public void seekTo(int msec, String mediaPath) {
         if (player != null) {
             // A different path is loaded first through playAtPosition, which also seeks once
-            // preparation completes.
+            // preparation completes. If that path is rejected the stored path no longer matches,
+            // and seeking or starting the idle player is skipped.
             if (!TextUtils.equals(this.mediaPath, mediaPath)) {
                 playAtPosition(mediaPath, msec);
+                if (!TextUtils.equals(this.mediaPath, mediaPath)) {
+                    return;
+                }
             }
             player.seekTo(msec);
             player.start();
